Facebook login and account binding share one stored callback and mode. If a second login or bind starts while Facebook's screen is still open, it silently takes over. The first dialog never hears back, and the result of the first flow is used for the second caller's purpose, so a login can turn into a bind. A flow that fails to open leaves nothing to report. Only one Facebook request should run at a time. A refused or failed start should tell its own caller at once. Each result should reach only the request that started it, and only once. Logging out should end any request still waiting, as a cancel.

Today `logIn` writes the caller's callback into `mCallback` and the mode into `isBind`, then calls `logInWithReadPermissions`. The callback registered in `oncreate` reads those two fields whenever Facebook answers. Nothing records whether a flow is already open. Nothing clears the fields after an answer arrives. The field comment even admits it: a second call before the first result replaces the first caller's callback and mode.

That replacement causes real harm. The program has two entry points, `login` from the login dialog and `bind` from the user center dialog. Say the login dialog calls `login` with callback A. Facebook's screen opens, and before it returns, `bind` runs with callback B. `isBind` is now true and `mCallback` is B. When the first flow succeeds, its user id and token go to `XHBindConsole.bindAccount` with callback B. The login dialog's callback A is never called, so that dialog waits forever. A token the user gave in order to log in has been used to bind an account instead.

The fix is to track the waiting request as one unit and to refuse a second one while it waits. I put the callback and the mode together in a small private `PendingRequest` holder and keep it in a single `mPending` field. Null means no request is waiting. When `logIn` finds a request already waiting, it reports an error to the new caller right away and returns without touching Facebook. The first request keeps its callback and its mode, and the second caller hears back at once instead of hanging.

Refusing beats the other obvious choice, which is to let the newer call win and finish the older one as cancelled. `LoginManager` delivers every answer to the one registered callback, whichever flow it came from. If a second flow were started on top of the first, the first flow's answer would arrive while the second request was stored. It would be credited to the wrong caller again, which is exactly what this change is meant to prevent. As long as only one flow is open, an answer can be matched to its request without ambiguity.

For the refusal message I use a fixed English string constant, "facebook login is already in progress". The error texts here are either Facebook's own messages or the translated cancel text from `XHLangeKeys.CANCEL`. I do not want to invent a language key that the translation tables probably lack. A plain constant keeps the refusal readable in the dialogs without depending on anything outside this class.

On the result side, `onSuccess`, `onCancel` and `onError` each start by taking the waiting request through `takePending`, which returns the request and clears the field. Clearing first makes delivery happen once. It also frees the slot before the server call in `otherLogin` or `bindAccount` begins, so a follow-up request is not blocked by slow network work. Success reads the mode and the callback from the taken request, not from shared fields. If nothing is waiting, the callback only logs and returns. That case is an answer that belongs to no live request, and today it would call `error` on a null `mCallback`, or re-use a callback that had already been answered.

Because a request is refused while another waits, the slot must always be freed. Otherwise one lost flow would lock out every later login. There are three ways out. The first is the normal one: every answer Facebook sends through `onActivityResult` frees it, and that includes cancel, since a back press on Facebook's screen probably arrives as `onCancel`. The second is a failed start. `logInWithReadPermissions` probably throws `FacebookException` when it cannot open its activity or when the permissions are rejected. No answer will ever come back for that request, so I wrap the call, clear `mPending`, and report the exception message to the caller. This matches how `onError` already reports `e.getMessage()`. The third is `logout`. It now takes any waiting request and finishes it with the translated cancel text before it calls `LoginManager.logOut`. That gives the SDK a way to reset the state, and it means a dialog left open across a logout is not left waiting.

I leave `oncreate` alone. Resetting the slot there is tempting, but the host activity can be recreated while Facebook's screen is in front. The answer then reaches the new activity's `onActivityResult` and should still find its request. Clearing in `oncreate` would throw that answer away. A stale request after real process death is no problem, because the singleton goes away with the process.

Some edge cases. If a cancel or an error arrives after a logout has already cancelled the request, the answer finds nothing waiting and is only logged, so the caller hears back exactly once. A success that arrives after a logout is also dropped, and the server call is not made. That is correct, because the user has just logged out. The refused second caller gets only an error, and the waiting request is untouched. Calls that arrive in sequence, each after the previous answer, behave exactly as they do now, with the same server calls, the same `SNS_FACEBOOK` value of 603, and the same cancel and error texts.

Some comments need updating as well. The header comment says login and bind only store the callback and mode and that the registered callback reads both. That is no longer true, so it should say they store one pending request that the callback takes, and that only one may wait. The comment that describes the shared slot overwriting its first caller goes away with the fields it describes. The `logout` comment gains a note that it cancels a waiting request. The new log lines are in Chinese, like the surrounding `XHDebugUtils` calls.

Two examples. Under the present code, `login(activity, A)` followed by `bind(activity, B)`, and then a Facebook success for user id "123", calls `bindAccount("123", token, 603, B)`, and A is never called. Under the new code, `bind` calls `B.error("facebook login is already in progress")` at once. The success then calls `otherLogin(603, "123", token, A)`. In the second example, a cancel arrives after `logout`. Today it calls `mCallback.error` with the cancel text on the callback that is still stored, or on null if no login was ever started. With the change, `logout` has already told A "cancel" in the translated form, and the late cancel is only logged.

A test should pin several things down. A second `login` or `bind` while one waits is refused with that message and leaves the first request's mode and callback unchanged. Success, cancel and error each reach the starting callback exactly once. After any of these answers, a new request is accepted. A `FacebookException` thrown by the start is reported and frees the slot. `logout` cancels a waiting request once, and a later Facebook answer reaches nobody.

@@ -3,8 +3,9 @@
  * SDK server, either as a login or as an account bind chosen by isBind. Calls go in this order:
  * application at startup, then oncreate to build the CallbackManager and register the single
  * LoginManager callback, then login or bind. The host activity must forward onActivityResult.
- * login and bind only store the caller's callback and mode and start Facebook's flow; the
- * registered callback reads both when the result arrives.
+ * login and bind store the caller's callback and mode as the one pending request and start
+ * Facebook's flow; the registered callback takes that request when the result arrives. Only one
+ * request may wait at a time: another login or bind is refused until the result comes back.
  */
 package xh.overseas.sdk.login;
 
@@ -35,14 +36,15 @@
  */
 public class XHFacebookLogin {
     private static final int SNS_FACEBOOK = 603;
+    private static final String LOGIN_BUSY = "facebook login is already in progress";
     private static XHFacebookLogin mInstance;
     private CallbackManager mCallbackManager;
     /**
-     * One slot shared by login and bind: a second call before the first result arrives replaces
-     * the first caller's callback and mode.
+     * The login or bind waiting for Facebook's result, or null when none is waiting. A call made
+     * while one waits is refused, and each result is handed to the request that started the flow
+     * and then cleared, so it is delivered once.
      */
-    private XHHttpCallback mCallback;
-    private boolean isBind;
+    private PendingRequest mPending;
 
     public static XHFacebookLogin getInstance() {
         if (mInstance == null) {
@@ -60,25 +62,36 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                PendingRequest pending = takePending();
                 AccessToken accessToken = loginResult.getAccessToken();
                 XHDebugUtils.i("facebook登录成功:" + accessToken.getUserId());
-                if (isBind) {
-                    XHBindConsole.getInstance().bindAccount(accessToken.getUserId(), accessToken.getToken(), SNS_FACEBOOK, mCallback);
+                if (pending == null) {
+                    XHDebugUtils.e("facebook登录结果无等待中的请求");
+                    return;
+                }
+                if (pending.bind) {
+                    XHBindConsole.getInstance().bindAccount(accessToken.getUserId(), accessToken.getToken(), SNS_FACEBOOK, pending.callback);
                 } else {
-                    new XHLoginModel().otherLogin(SNS_FACEBOOK, accessToken.getUserId(), accessToken.getToken(), mCallback);
+                    new XHLoginModel().otherLogin(SNS_FACEBOOK, accessToken.getUserId(), accessToken.getToken(), pending.callback);
                 }
             }
 
             @Override
             public void onCancel() {
                 XHDebugUtils.e("facebook登录取消");
-                mCallback.error(XHLanguageHelper.getInstance().getString(XHLangeKeys.CANCEL));
+                PendingRequest pending = takePending();
+                if (pending != null) {
+                    pending.callback.error(XHLanguageHelper.getInstance().getString(XHLangeKeys.CANCEL));
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 XHDebugUtils.e("facebook登录失败:" + e.getMessage());
-                mCallback.error(e.getMessage());
+                PendingRequest pending = takePending();
+                if (pending != null) {
+                    pending.callback.error(e.getMessage());
+                }
             }
         });
     }
@@ -92,12 +105,24 @@
     }
 
     private void logIn(Activity activity, XHHttpCallback callback, boolean bind) {
+        if (mPending != null) {
+            // A flow is already open; starting another would hand its result to the wrong caller.
+            XHDebugUtils.e("facebook登录进行中,拒绝新的请求");
+            callback.error(LOGIN_BUSY);
+            return;
+        }
         // Stored before Facebook's flow starts, because the result comes back later through the
         // callback registered in oncreate.
-        mCallback = callback;
-        isBind = bind;
-        // Only public_profile is requested; the user id and token are what reach the server.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        mPending = new PendingRequest(callback, bind);
+        try {
+            // Only public_profile is requested; the user id and token are what reach the server.
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        } catch (FacebookException e) {
+            // The flow never opened, so no result will come back for this request.
+            mPending = null;
+            XHDebugUtils.e("facebook登录启动失败:" + e.getMessage());
+            callback.error(e.getMessage());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +133,29 @@
     }
 
     public void logout() {
-        // Clears only the Facebook session; the SDK server session is not touched here.
+        // Clears only the Facebook session; the SDK server session is not touched here. A login
+        // or bind still waiting is finished as cancelled, so it cannot block the next one.
+        PendingRequest pending = takePending();
+        if (pending != null) {
+            pending.callback.error(XHLanguageHelper.getInstance().getString(XHLangeKeys.CANCEL));
+        }
         LoginManager.getInstance().logOut();
     }
+
+    /** Returns the waiting request, if any, and clears it so its result is delivered only once. */
+    private PendingRequest takePending() {
+        PendingRequest pending = mPending;
+        mPending = null;
+        return pending;
+    }
+
+    private static class PendingRequest {
+        final XHHttpCallback callback;
+        final boolean bind;
+
+        PendingRequest(XHHttpCallback callback, boolean bind) {
+            this.callback = callback;
+            this.bind = bind;
+        }
+    }
 }
